The retry delay honours a Retry-After header only when it holds a number of seconds. HTTP also allows a date there, and such a header is ignored, so the retry can go out before the server asked for it. Wait until that date as well.

The kind 3 body returns the larger of two values: the delay computed by `retryChoice`, and the Retry-After header converted to milliseconds. The header goes through `toLongOrNull()` and is then multiplied by 1000, so only the seconds form survives. HTTP defines a second form, a date such as "Tue, 21 Oct 2025 07:28:30 GMT". For that text `toLongOrNull()` returns null, `retryPolicy` becomes null, and `maxOf` compares the computed delay with 0. The server's request is dropped silently.

I keep the numeric parse first and try the date only when it returns null, so every header that parses as a number today gives the same result. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names are always English whatever the device locale is. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read instead of throwing, which fits the existing null chain and leaves unreadable headers counting as 0. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a retry is rare enough for the cost not to matter.

Suppose the clock reads 07:28:00 GMT on that day and the computed delay is 1500. With the date above, the present code returns 1500, while the new code finds 30000 milliseconds left and returns 30000. A header of "2" with the same computed delay gives 2000 both before and after. A date that has already passed would give a negative difference, so I raise it to 0 and it counts the same as a missing header.

The remaining time depends on the local clock, so a device whose clock is wrong will wait too long or too short a time. I accept that, since the computed delay is still the lower bound. The two obsolete HTTP date layouts stay unsupported and still count as 0. Tests should pin down a future date with some tolerance for elapsed time, a past date, a numeric value and an unreadable value. The comment above the parsing says that any non-numeric value yields null, so it has to change too.

@@ -10,6 +10,9 @@
 import app.channel.ProviderFunction
 import cb.i1_2
 import app.client.setup.x0_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import q.t0_2
@@ -94,13 +97,17 @@
             val assignment = p1 as x0_2
             val all = p2 as Int
             val nativePointer = assignment.a
-            // A header of "2" yields 2000, so with a computed delay of 1500 the result is 2000. A
-            // missing response, a missing header or a non-numeric value yields null, which counts
-            // as 0, so the computed delay wins.
+            // A header of "2" yields 2000, so with a computed delay of 1500 the result is 2000. An
+            // HTTP date yields the milliseconds left until then, or 0 once it has passed. A missing
+            // response, a missing header or any other value yields null, which counts as 0, so the
+            // computed delay wins.
             val retryPolicy: Long? = nativePointer?.a()?.let { replicasLog ->
-                replicasLog.f("Retry-After")
-                    ?.toLongOrNull()
-                    ?.times(1000L)
+                replicasLog.f("Retry-After")?.let { header ->
+                    header.toLongOrNull()?.times(1000L)
+                        ?: SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                            .parse(header, ParsePosition(0))
+                            ?.let { date -> maxOf(date.time - System.currentTimeMillis(), 0L) }
+                }
             }
             maxOf(
                 retryChoice(assignment, all),
